The visit summary only counts visits in total, active, done and problem stores. It gives no count of visits not yet started, even though every such visit already gets the "not started" wording. It also has no SKU-level or defect totals. The summary screen can show how many stores had problems, but not how many products were out of stock, how many had price changes, how many SKU lines were flagged, or how many defects were found in the period. Add these totals to the report result so the summary can show them without re-walking every visit.

Today build walks the visible tasks once, and for each one it sets the status text, collects SKU lines from toLine and copies the task's defects. Along the way it bumps four counters: done for any status starting with DONE, active for IN_PROGRESS, problemStores when a visit has a defect or a flagged SKU line, and finally total from the size of the visits list. The else branch already recognises "not started" visits, since it gives them the text "Ещё не начат", but the comment above says outright that such a status adds to neither counter. A caller that wants the not-started number has to compute total minus active minus done itself.

The SKU side is thinner still. toLine knows exactly why a line is a problem: the product is missing when isMatch is false, the regular price changed, a promo started, ended or changed, or facings changed or are below two with a reason. Then it folds all of that into one problem flag and a joined noteText string. The only thing a summary screen can recover without re-parsing notes is "this line is a problem". To show "N products out of stock" or "N price changes" across the period, a caller would have to go back to the SkuEntity list and redo the price comparison, which duplicates the number parsing and the 0.009 threshold in change.

So I want the result to carry a notStarted counter next to active and done, plus SKU-level totals: problemSkus for flagged lines, missingSkus for lines whose product is not in stock, priceChanges for lines where the regular or promo price moved, and defectCount for the defects across all visits. I name the last one defectCount rather than defects because Visit already has a defects list, and the same word meaning a list in one class and an int in the other would be confusing to read in the activity code.

To feed missingSkus and priceChanges without re-deriving anything, SkuLine gets two booleans, missing and priceChanged. toLine sets missing straight from !sku.isMatch right after the title. It sets priceChanged in each branch that adds a price note: the regular change note, the promo start, the promo end and the promo change. These are the same places that already set problem. So priceChanged implies problem, and missing implies problem too, since the isMatch branch always adds a reason note. I considered deriving priceChanged from the note text, or calling change again in build. Both would tie the counters to wording or duplicate the comparison. Setting the flag where the decision is made keeps a single source of truth.

In build, the SKU loop keeps its shape but holds the line in a local so it can bump the three SKU counters after adding it. defectCount grows by visit.defects.size() right after the defects are copied. The else branch gets braces and increments notStarted, and I reword the comment so it no longer claims that other statuses add to neither counter. With that, active + done + notStarted always equals total, because the three branches are exhaustive and every visible task becomes exactly one visit.

One edge case is worth stating. The SKU counters count lines, not distinct products, so a product checked in two visits in the window counts twice. That fits a per-period visit report, and I note it in a short comment at the loop. The toLine doc comment also gets a sentence about the two new flags. Its existing claim that every note sets problem stays true, because I only add flag assignments next to the existing ones.

Take an example: a task with a null status, one SKU with isMatch false, previousPriceRegular "100" and priceRegular "110,5", and one defect. Today the result has total 1, active 0, done 0, problemStores 1, and nothing else. With the new lines it also has notStarted 1, problemSkus 1, missingSkus 1, priceChanges 1 (change returns the 10.5% note) and defectCount 1.

A second example: a DONE task with one SKU in stock, no prices, previousFacings "3" and facings "2". The facings note makes the line a problem, so problemSkus is 1. missingSkus and priceChanges stay 0, done is 1, and notStarted is 0. If the prices were instead "100" and "100.005", change returns an empty string because the difference is under 0.009, so priceChanged stays false, while problem stays true from the facings note.

Nothing existing changes for callers. The four old counters, the texts, the order of visits and the SkuLine strings stay exactly as they are. The summary activity and the task detail screen keep compiling, since they only read existing fields and build with the same signature. The new fields are simply there for the activity to pick up later.

A test should pin down that active + done + notStarted equals total for a mix that includes null, IN_PROGRESS, DONE_PENDING and an unknown status. It should check that a promo start, a promo end and a promo change each set priceChanged, and that a facings-only problem does not. It should check that missingSkus follows isMatch and that defectCount sums the defects across several visits, including a visit whose serverId has no map entry and so contributes zero.

@@ -64,8 +64,8 @@
             String date = safe(task.plannedDate);
             visit.dateText = date.isEmpty() ? "Дата не указана" : task.plannedDate;
             // Any status starting with DONE counts as done, and DONE_PENDING only changes the
-            // wording. IN_PROGRESS counts as active, while anything else, null included, adds to
-            // neither counter.
+            // wording. IN_PROGRESS counts as active, while anything else, null included, counts
+            // as not started, so active + done + notStarted always equals total.
             if (task.status != null && task.status.startsWith("DONE")) {
                 visit.statusText = task.status.equals("DONE_PENDING")
                         ? "Завершён · ожидает отправки"
@@ -74,12 +74,21 @@
             } else if ("IN_PROGRESS".equals(task.status)) {
                 visit.statusText = "Сейчас в работе";
                 result.active++;
-            } else visit.statusText = "Ещё не начат";
-
+            } else {
+                visit.statusText = "Ещё не начат";
+                result.notStarted++;
+            }
+
+            // The SKU counters count lines, so a product checked in two visits counts twice.
             for (SkuEntity sku : skusByTask.getOrDefault(task.serverId, Collections.emptyList())) {
-                visit.skus.add(toLine(sku));
+                SkuLine line = toLine(sku);
+                visit.skus.add(line);
+                if (line.problem) result.problemSkus++;
+                if (line.missing) result.missingSkus++;
+                if (line.priceChanged) result.priceChanges++;
             }
             visit.defects.addAll(defectsByTask.getOrDefault(task.serverId, Collections.emptyList()));
+            result.defectCount += visit.defects.size();
             // A visit counts once in problemStores if it has any defect or any SKU line that
             // toLine flagged.
             visit.hasProblems = !visit.defects.isEmpty();
@@ -93,11 +102,13 @@
 
     /**
      * mainText holds availability plus each non-blank price and facings value. Every note added
-     * below also sets problem, so noteText is empty exactly when problem stays false.
+     * below also sets problem, so noteText is empty exactly when problem stays false. missing
+     * mirrors !isMatch, and priceChanged is set by any regular or promo price note.
      */
     static SkuLine toLine(SkuEntity sku) {
         SkuLine line = new SkuLine();
         line.title = sku.title;
+        line.missing = !sku.isMatch;
         StringBuilder main = new StringBuilder(sku.isMatch ? "+ В наличии" : "− Нет товара");
         if (!empty(sku.priceRegular)) main.append(" · рег. ").append(price(sku.priceRegular));
         if (!empty(sku.pricePromo)) main.append(" · акция ").append(price(sku.pricePromo));
@@ -113,20 +124,24 @@
         if (!regular.isEmpty()) {
             notes.add(regular);
             line.problem = true;
+            line.priceChanged = true;
         }
         // A promo that appears or disappears is reported as a start or an end, not as a price
         // change. change would return nothing here anyway, since one side is blank.
         if (empty(sku.previousPricePromo) && !empty(sku.pricePromo)) {
             notes.add("Началась акция: " + price(sku.pricePromo));
             line.problem = true;
+            line.priceChanged = true;
         } else if (!empty(sku.previousPricePromo) && empty(sku.pricePromo)) {
             notes.add("Акция закончилась (было " + price(sku.previousPricePromo) + ")");
             line.problem = true;
+            line.priceChanged = true;
         } else {
             String promo = change("Акционная цена", sku.previousPricePromo, sku.pricePromo);
             if (!promo.isEmpty()) {
                 notes.add(promo);
                 line.problem = true;
+                line.priceChanged = true;
             }
         }
         Integer previousFacings = integer(sku.previousFacings);
@@ -190,6 +205,16 @@
         public int active;
         public int done;
         public int problemStores;
+        /** Visits whose status is neither DONE… nor IN_PROGRESS. */
+        public int notStarted;
+        /** SKU lines flagged as a problem, across all visits. */
+        public int problemSkus;
+        /** SKU lines whose product was not in stock. */
+        public int missingSkus;
+        /** SKU lines with a regular or promo price change, start or end. */
+        public int priceChanges;
+        /** Defects across all visits. */
+        public int defectCount;
         public final List<Visit> visits = new ArrayList<>();
     }
 
@@ -207,5 +232,7 @@
         public String mainText;
         public String noteText;
         public boolean problem;
+        public boolean missing;
+        public boolean priceChanged;
     }
 }
